Copying a holder with the plain one-argument copy constructor only works when it holds a CallLogSchema payload. Copying a MonthlyReportTable or YellowPageCacheTable holder that way throws ClassCastException. The plain copy should keep whatever variant and payload the source holds.

The one-argument `VariantHolder(VariantHolder)` constructor always sets `variant` to 0 and casts the source payload to `CallLogSchema`. A caller who wants a copy of an existing holder naturally reaches for this overload. It works only by chance, when the source happens to be variant 0. Take a holder built from an `UpsertWrapper`, which is variant 2 with a `YellowPageCacheTable` payload. Passing it to `new VariantHolder(holder)` fails on the cast today. A variant 1 holder built through `ModelSaver` with the byte overload fails the same way. The variant is already stored on the source, so the constructor has what it needs to copy correctly.

I want this constructor to copy `variant` from the source and cast `payload` according to that value. It uses a switch with cases 0 and 1 and a default for 2, the same shape as `getSchema()`. Every path assigns the final `payload` once, so definite assignment holds. After the change, a variant 2 source gives a variant 2 copy with the same `YellowPageCacheTable` payload. A variant 1 source gives a variant 1 copy. A variant 0 source behaves exactly as it does now. The byte and char overloads stay as they are, because other code may call them to ask for a specific variant.

With the plain copy now variant-preserving, `clone()` no longer needs its own dispatch on `variant`. It can simply call `new VariantHolder(this)`. This leaves one switch that decides which copy cast applies, where today there are two that could drift apart. Every variant produces the same result as before. The Javadoc on the constructor says it copies only variant 0 and throws for other payloads. That becomes false, so I rewrite it. The comment inside `clone()` about the char overload goes away along with the switch.

A test should build one holder of each kind: a `ModelSaver` holder with and without the byte argument, and an `UpsertWrapper` holder. For each, it should check that both `new VariantHolder(h)` and `clone()` return a holder with the same `variant` and the same payload instance as the source. For variant 2, it should also check that `getSchema()` returns the `YellowPageCacheTable` payload.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * Copy for variant 0; the cast throws ClassCastException if the source holds another payload
-     * type.
+     * Copies the source as it stands: the variant is taken from the source and the payload is cast
+     * to the type that variant names.
      */
     public VariantHolder(VariantHolder variantHolder) {
         super(variantHolder);
-        this.variant = 0;
-        this.payload = (CallLogSchema) variantHolder.payload;
+        this.variant = variantHolder.variant;
+        switch (variantHolder.variant) {
+            case 0:
+                this.payload = (CallLogSchema) variantHolder.payload;
+                break;
+            case 1:
+                this.payload = (MonthlyReportTable) variantHolder.payload;
+                break;
+            default:
+                this.payload = (YellowPageCacheTable) variantHolder.payload;
+                break;
+        }
     }
 
     /**
@@ -74,15 +84,7 @@
 
     @Override
     public final Object clone() {
-        // Variant 2, and any value other than 0 or 1, falls through to the char overload.
-        switch (this.variant) {
-            case 0:
-                return new VariantHolder(this);
-            case 1:
-                return new VariantHolder(this, (byte) 0);
-            default:
-                return new VariantHolder(this, '\0');
-        }
+        return new VariantHolder(this);
     }
 
     @Override
